The TRATAEXCECAO rule (rethrow when it is on, otherwise return null or -1) is written out again in every catch block of the scanner. `inicializar` contains two nearly identical copies of the raw-string lookup for TRATAEXCECAO. `lerCodigoDeBarrasAssincrono`, `finalizarLeitura` and `confParametros` each repeat the same if/throw/else/-1 pattern. Because of this, the rule is hard to read and easy to get out of step between methods.

Each method should state the policy once and in the same way. Callers must see exactly the same return values, exceptions and messages as today.

Every public entry point of this scanner applies the same error policy. If TRATAEXCECAO is enabled, the failure is rethrown, sometimes wrapped in a `TelleviaException` whose message ends in ".[CAUSE : " plus the cause's message and "]". If it is disabled, the method returns a failure value: null from `inicializar` and -1 from the others. The policy is always the same, but it is written out by hand in six catch clauses. That repetition is what makes the code awkward.

The worst case is `inicializar`. Both of its catch clauses have the same fourteen lines apart from the throw. Each finds "TRATAEXCECAO" in the raw parameter string, takes the text after the first "=", uppercases it and checks for a "TRUE" prefix. Each then has nested if/else branches that end in `return null` in two places. The only difference between the clauses is what is thrown: `dse` itself, or a new `TelleviaException` built with "Não pôde construir o Scaner". A reader has to compare the two blocks line by line to confirm they really do the same thing. A future fix to one copy could easily miss the other.

The instance methods have the same problem on a smaller scale. Each catch clause has `if (conf.isTrataExcecao()) throw ...; else retornoFuncao = -1;`. The braces and else-placement differ from method to method, and only the message prefix changes: "Falha na inicialização da leitura", "Falha na finalização da leitura" and "Falha na configuração de parâmetros". `confParametros` also has a separate clause for `TelleviaScanException` that rethrows the original exception unchanged.

I plan to split the raw-string lookup into a private static predicate, `trataExcecaoNoParametro`, that returns a boolean. It has to be static and work from the string because `inicializar` has no configuration object when `initConfs` fails. Both catch clauses then shrink to "if the predicate holds, throw; otherwise return null". The predicate keeps the original steps in the original order: the case-sensitive `indexOf("TRATAEXCECAO")`, `substring(pos)`, `substring(indexOf("=")+1)`, then `toUpperCase().startsWith("TRUE")`. Rearranging the parse here would be a behaviour change, not an idiom change, so I keep it as is. The long explanatory comment about the raw-string read moves into the predicate's documentation, and a short pointer stays in the catch.

For the instance methods I want two private overloads of `tratarFalha`. One takes a `TelleviaScanException`: it rethrows it when `conf.isTrataExcecao()` is true and otherwise returns -1. The other takes a description string and an `Exception`: it throws `new TelleviaException(descricao + ".[CAUSE : " + e.getMessage() + "]")` when the policy is on and otherwise returns -1. Each catch clause then becomes `retornoFuncao = tratarFalha(...)`. I keep the existing `retornoFuncao` variable and the final `return retornoFuncao` in each method. That avoids restructuring the successful paths, and it keeps the `hasSurface = false` reset in `lerCodigoDeBarrasAssincrono` exactly where it is, before the policy is applied.

I also looked at a single helper that takes a `Throwable` and decides with `instanceof` whether to rethrow or wrap. I prefer to keep the two catch clauses in `confParametros` as they are. With two clauses, the choice between rethrowing and wrapping stays with the Java catch selection that decides it today. A `TelleviaException` thrown from the nested `lerCodigoDeBarrasAssincrono` call then keeps landing in the same clause as it does now, whichever way that type sits in the hierarchy. The helpers declare `throws TelleviaScanException` and throw `new TelleviaException(...)`, which are the same declarations and statements the current methods already compile with, so the compiler sees nothing new.

The message text is the detail that is easiest to get wrong. Today's strings are the prefix, then ".[CAUSE : ", then the cause message, then "]". With the helper, the callers pass only the prefix without the trailing period, and the helper adds ".[CAUSE : ". For a cause message of "x", `finalizarLeitura` produces "Falha na finalização da leitura.[CAUSE : x]" both before and after. `inicializar` keeps its own literal, because it is static and has no `conf` for the helper to read. Its output string is unchanged as well.

Here are two concrete inputs for `inicializar`. With "@SCAN(BRILHO=1)", which probably fails inside `defineConfiguracao`, the current code finds no "TRATAEXCECAO" (pos is -1) and returns null. The predicate returns false, so the new code also returns null, which is what the existing test expects. With "@SCAN(TRATAEXCECAO=TRUE;BRILHO=1)", pos is 6, the text after the first "=" is "TRUE;BRILHO=1)", the check passes, and the original `TelleviaScanException` is rethrown in both versions.

The edge cases all follow from keeping the parse identical. For "@SCAN(TRATAEXCECAO)", `initConfs` rejects the entry because splitting on "=" gives one element. The lookup finds the key, `indexOf("=")` is -1, so the substring starts at 0 and the text is "TRATAEXCECAO)". That does not start with "TRUE", so the result is null before and after. A lowercase "trataexcecao" key is still not found because the search stays case-sensitive. A null parameter string still fails: `initConfs` throws a NullPointerException on `equals`, the generic catch calls the predicate, and `indexOf` on null throws again out of the catch. That is the same escape as today.

Nothing else in the file has to change. Callers keep calling `inicializar`, `lerCodigoDeBarrasAssincrono`, `finalizarLeitura` and `confParametros` with the same signatures. Both new helpers are private, so no name other code relies on is touched. `surfaceDestroyed` still calls `finalizarLeitura` and ignores its result. The comment in `confParametros` says that a TRATAEXCECAO set earlier in the same string already takes effect. It stays true because the helper reads the `conf` that `initConfs` has just updated in place.

The existing tests already cover a good part of this: -1 from `lerCodigoDeBarrasAssincrono` when TRATAEXCECAO is off, null from `inicializar` without the key, and the throwing case with it. I would add a few cases. One should check the exact message of a wrapped failure from one instance method with TRATAEXCECAO enabled, including the ".[CAUSE : " infix and the closing bracket. Another should confirm that `confParametros` returns -1 for a malformed string such as "@SCAN()" when the policy is off. A third should confirm that `inicializar` returns null for "@SCAN(TRATAEXCECAO)", which has no "=" at all.

The result is one place for each form of the policy: the raw-string form for construction and the configuration-based form for operations. Each catch clause shrinks to a single statement that names what it does, and the observable results stay the same.

@@ -83,6 +83,21 @@
 		Log.d(nomeFachada, msgLog);
 	}
 	/**
+	 * Reads TRATAEXCECAO directly from the raw initialization string, for use when no
+	 * configuration exists yet. For "@SCAN(TRATAEXCECAO=true;X=1)", the text after the first
+	 * "=" is "TRUE;X=1)" once uppercased, so the result is true. The search for the key is
+	 * case-sensitive here.
+	 */
+	private static boolean trataExcecaoNoParametro(String parametroInicializacao) {
+		int pos = parametroInicializacao.indexOf("TRATAEXCECAO");
+		if(pos == -1)
+			return false;
+		//Recebe a string de tratamento do Scan
+		String par =  parametroInicializacao.substring(pos);
+		par =  par.substring(par.indexOf("=")+1);
+		return par.toUpperCase().startsWith("TRUE");
+	}
+	/**
 	 * Método inicializar(Activity parent,FrameLayout container).
 	 * 
 	 * Inicializa o scanner com as configurações padrões do Tellevia Framework.
@@ -129,40 +144,14 @@
 			return new TelleviaScanner(parent,container, nomeInstancia,conf);
 		} catch(TelleviaScanException dse){
 			// No conf exists after initConfs fails, so TRATAEXCECAO is read again from the raw
-			// string. For "@SCAN(TRATAEXCECAO=true;X=1)", the text after the first "=" is
-			// "TRUE;X=1)" once uppercased, so the exception is rethrown; otherwise null is
-			// returned. The search for the key is case-sensitive here.
-			int pos = parametroInicializacao.indexOf("TRATAEXCECAO");
-			if(pos != -1) {
-				//Recebe a string de tratamento do Scan
-				String par =  parametroInicializacao.substring(pos);
-				par =  par.substring(par.indexOf("=")+1);
-				par = par.toUpperCase();
-				
-				if(par.startsWith("TRUE")) {
-					throw dse;
-				}
-				else
-					return null;
-			}
-			else
-				return null;
+			// string; the exception is rethrown when it is TRUE, otherwise null is returned.
+			if(trataExcecaoNoParametro(parametroInicializacao))
+				throw dse;
+			return null;
 		} catch(Exception e) {
-			int pos = parametroInicializacao.indexOf("TRATAEXCECAO");
-			if(pos != -1) {
-				//Recebe a string de tratamento do Scan
-				String par =  parametroInicializacao.substring(pos);
-				par =  par.substring(par.indexOf("=")+1);
-				par = par.toUpperCase();
-				
-				if(par.startsWith("TRUE")) {
-					throw new TelleviaException("Não pôde construir o Scaner.[CAUSE : "+e.getMessage()+"]");
-				}
-				else
-					return null;
-			}
-			else
-				return null;
+			if(trataExcecaoNoParametro(parametroInicializacao))
+				throw new TelleviaException("Não pôde construir o Scaner.[CAUSE : "+e.getMessage()+"]");
+			return null;
 		}
 	}
 	private static TelleviaConfigScanner initConfs(String parametroInicializacao, TelleviaConfigScanner defaultConf) throws TelleviaScanException {
@@ -233,6 +222,24 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
+	/**
+	 * Applies the TRATAEXCECAO policy of the current configuration to a failed operation:
+	 * the exception is rethrown when the policy is active, otherwise -1 is returned.
+	 */
+	private int tratarFalha(TelleviaScanException dse) throws TelleviaScanException {
+		if (conf.isTrataExcecao())
+			throw dse;
+		return -1;
+	}
+	/**
+	 * Same as tratarFalha(TelleviaScanException), but an unexpected exception is wrapped in a
+	 * TelleviaException whose message is descricao followed by ".[CAUSE : " + cause + "]".
+	 */
+	private int tratarFalha(String descricao, Exception e) throws TelleviaScanException {
+		if (conf.isTrataExcecao())
+			throw new TelleviaException(descricao + ".[CAUSE : " + e.getMessage() + "]");
+		return -1;
+	}
 	int lerCodigoDeBarras(String[] tipoCodigoLido,String[] codigoLido) throws TelleviaScanException {
 		return -1;
 	}		
@@ -262,11 +269,7 @@
 
         } catch (Exception e) {
             hasSurface = false;
-            if (conf.isTrataExcecao()) {
-                throw new TelleviaException("Falha na inicialização da leitura.[CAUSE : " + e.getMessage() + "]");
-            } else {
-                retornoFuncao = -1;
-            }
+            retornoFuncao = tratarFalha("Falha na inicialização da leitura", e);
 
         }
         return retornoFuncao;
@@ -286,11 +289,7 @@
             // This clears the result bitmap left by the last decode.
             viewfinderView.drawResultBitmap(null);
         } catch (Exception e) {
-            if (conf.isTrataExcecao()) {
-                throw new TelleviaException("Falha na finalização da leitura.[CAUSE : " + e.getMessage() + "]");
-            } else {
-                retornoFuncao = -1;
-            }
+            retornoFuncao = tratarFalha("Falha na finalização da leitura", e);
         }
         return retornoFuncao;
     }
@@ -357,15 +356,9 @@
                 lerCodigoDeBarrasAssincrono(lerCodigoHandler);
         } catch (TelleviaScanException dse) {
             // A TRATAEXCECAO value set earlier in the same string already takes effect here.
-            if (conf.isTrataExcecao())
-                throw dse;
-            else
-                retornoFuncao = -1;
+            retornoFuncao = tratarFalha(dse);
         } catch (Exception e) {
-            if (conf.isTrataExcecao())
-                throw new TelleviaException("Falha na configuração de parâmetros.[CAUSE : " + e.getMessage() + "]");
-            else
-                retornoFuncao = -1;
+            retornoFuncao = tratarFalha("Falha na configuração de parâmetros", e);
         }
         return retornoFuncao;
     }
